Paging through a column's courses never stops at the end. Once a page comes back empty, the screen shows "没有更多数据了". But every further scroll still sends a request for the next page number, and each one moves the page counter further past the last real page. The same happens for a column that has no courses at all.

Once the list is known to be exhausted, the presenter should stop asking the server for more pages. It should still show the same toast and end the loading state, and it should let the screen ask whether more pages exist. A refresh, or the reload after an add or a delete, must start paging again from the first page.

Today loadNextPage has no notion of where the column ends. It increments pageIndex before sending the request and only steps it back on a transport failure. When the response arrives, the MSG_LOAD_MORE_COURSES case appends a non-empty page, or shows "没有更多数据了" for a null or empty one, and calls view.showLoading in both cases. Nothing is remembered from that empty answer. The next loadNextPage goes to the server again with the following page number.

Take a column with two pages of courses. After refreshCourses, pageIndex is 1. The first loadNextPage requests page 2 and appends it. The second requests page 3, gets an empty list and shows the toast, and pageIndex stays at 3. A third call requests page 4, a fourth requests page 5, and so on. Every pull at the bottom of the list costs a round trip whose answer is already known, and pageIndex keeps drifting from anything meaningful. The empty-column case is the same from the start: the first page is empty, Save is enabled, and the first loadNextPage still asks for page 2.

I want the presenter to remember that the list is exhausted. I'll add a boolean field, hasMorePages, that starts true. It becomes false when a page of results tells us the end is reached. That can happen in two places. In MSG_LOAD_MORE_COURSES, the existing else branch, reached on a null or empty page, is where the toast is shown, so that is where the flag drops. In MSG_REFRESH_COURSES, the existing if/else already separates a non-empty first page from an empty or null one to decide setSaveEnabled. The flag follows the same split: true with courses, false without. That keeps the "column has no courses" judgement in one place.

loadNextPage then checks the flag first. When there are no more pages, it sends no request and leaves pageIndex where it is. It must not leave the list view stuck in its loading state, because the caller started a load-more gesture and probably expects a showLoading call to end it, as the MSG_LOAD_MORE_COURSES path does. It must also still tell the user why nothing appeared.

I could call Toastor and view.showLoading directly from loadNextPage. The file's pattern, though, is that adapter and view updates go through the main-looper Handler. loadNextPage is probably invoked from the list's load-more callback, and ending the load from inside the same callback that started it could confuse the list widget. So I'll post a new message, MSG_NO_MORE_COURSES. Its case shows the same "没有更多数据了" text and calls view.showLoading, which matches what the user sees today when an empty page comes back.

The constants block is documented as each code being the previous one plus one, with values 1 to 5. The new code follows that rule as MSG_DELETE_COURSE + 1. The comment has to say 1 to 6 now, and the new code gets its matching case in handleMessage as that comment demands. I considered reusing MSG_FINISH_LOADING, which already exists but is never sent. It only calls showLoading, though, and the user would lose the toast. Adding a toast to it would change the meaning of an existing code that something might rely on later, so a separate code is cleaner.

Resetting is the other half. refreshCourses already sets pageIndex to 1 before the request, and its comment notes that a following loadNextPage asks for page 2 whether or not the refresh succeeds. I'll set hasMorePages to true at the same point, for the same reason. If the refresh request fails, the user can still try to page, instead of staying locked out by a flag left over from an older list. If the refresh succeeds, MSG_REFRESH_COURSES sets the flag from the real first page. The MSG_ADD_SUCCESS and MSG_DELETE_COURSE paths both go through refreshCourses, so an add or a successful delete re-opens paging with no extra work.

The pageIndex doc says it grows by one on each loadNextPage, which is no longer true once the end is reached. I'll say it stops growing while no more pages are known to exist. The loadNextPage doc and its example comment also need a sentence for the new early exit. The sentence about a response with no body still holds, because that path is unchanged: no body posts nothing, so the flag stays as it was.

I'll also add a public hasMorePages() getter, next to the other simple getters such as getShareUrl. The activities that build this presenter through createPresenter can then disable pull-to-load-more or hide the footer when the list is done, if they choose to. It is purely additive, so both activities compile and behave exactly as now unless they start calling it. The method and the field share a name, which Java allows.

Under the new lines, the two-page column goes as follows. The refresh sets pageIndex to 1 and the flag to true. Page 2 appends. Page 3 is empty, shows the toast and sets the flag to false, leaving pageIndex at 3. The next loadNextPage sends nothing, keeps pageIndex at 3, and posts MSG_NO_MORE_COURSES, which shows the same toast and calls showLoading. The empty column goes like this: the refresh yields an empty list, setSaveEnabled(true) is called and the flag becomes false, and the first loadNextPage makes no request for page 2.

One ordering hazard remains, and it already exists for pageIndex. A load-more response that was in flight when a refresh started can arrive after it. If that stale page is empty, it clears the flag for the fresh list until the next refresh. I am not adding request tracking for that here. It is the same race pageIndex already has, and the reset in refreshCourses bounds it.

A test should pin these points down. After an empty MSG_LOAD_MORE_COURSES, loadNextPage must not call the model and must leave pageIndex unchanged, while a toast and showLoading still happen. refreshCourses must make loadNextPage request page 2 again. An empty first page must leave hasMorePages() false, and a non-empty one true. A failed next-page request must still step pageIndex back and leave the flag untouched.

@@ -61,13 +61,14 @@
 
     /**
      * Message codes for the Handler below. Each is the previous one plus 1, so they take the
-     * distinct values 1 to 5; a new code needs a matching case in handleMessage.
+     * distinct values 1 to 6; a new code needs a matching case in handleMessage.
      */
     private static final int MSG_ADD_SUCCESS = 1;
     private static final int MSG_REFRESH_COURSES = MSG_ADD_SUCCESS + 1;
     private static final int MSG_LOAD_MORE_COURSES = MSG_REFRESH_COURSES + 1;
     private static final int MSG_FINISH_LOADING = MSG_LOAD_MORE_COURSES + 1;
     private static final int MSG_DELETE_COURSE = MSG_FINISH_LOADING + 1;
+    private static final int MSG_NO_MORE_COURSES = MSG_DELETE_COURSE + 1;
     private ICourseInColumnEditView view;
     private ICourseInColumnEditModel model;
     private Set<String> courseIds = new HashSet<>();
@@ -75,9 +76,15 @@
     private ColumnBean.ColumnsBean column;
     /**
      * One-based number of the page most recently requested. It is 1 after a refresh and grows by
-     * one on each loadNextPage.
+     * one on each loadNextPage, except while no more pages are known to exist.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page has come back null or empty, so the end of the column is known. It is set
+     * back to true by refreshCourses and then follows the first page: true if it has courses,
+     * false if it has none.
+     */
+    private boolean hasMorePages = true;
 
 
     public ColumnBean.ColumnsBean getColumn() {
@@ -101,6 +108,14 @@
             return null;
         }
         return column.getShare_url();
+    }
+
+    /**
+     * Whether loadNextPage will still ask the server for another page. The view can use this to
+     * stop offering load-more once the column's courses are exhausted.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void initAdapter() {
@@ -125,12 +140,20 @@
 
     /**
      * pageIndex is advanced before the request is sent and stepped back if the request fails.
-     * column must already be loaded.
+     * column must already be loaded. Once the end of the column is known, no request is sent and
+     * pageIndex is left as it is; the "no more data" toast and showLoading still follow.
      */
     public void loadNextPage() {
+        if (!hasMorePages) {
+            // Posted rather than shown directly, so the view still sees the load end on the
+            // main looper like every other paging outcome.
+            handler.sendEmptyMessage(MSG_NO_MORE_COURSES);
+            return;
+        }
         // Example: after a refresh pageIndex is 1, so this call requests page 2. If the request
         // fails, the index drops back to 1 and the next call asks for page 2 again. A response
-        // with no body posts nothing and leaves the index advanced.
+        // with no body posts nothing and leaves the index advanced. An empty page marks the end,
+        // and later calls send nothing until the next refresh.
         model.loadCourseListInColumn(
                 new Callback<MyTrailerListBean>() {
                     @Override
@@ -151,8 +174,10 @@
 
     public void refreshCourses() {
         // The reset comes before the request, so a loadNextPage that follows asks for page 2
-        // whether or not this request succeeds.
+        // whether or not this request succeeds. Paging is re-opened the same way; the first page
+        // decides it again when it arrives.
         pageIndex = 1;
+        hasMorePages = true;
         model.loadCourseListInColumn(
                 new Callback<MyTrailerListBean>() {
                     @Override
@@ -185,16 +210,23 @@
                 case MSG_LOAD_MORE_COURSES:
                     MyTrailerListBean myTrailerListBean = (MyTrailerListBean) msg.obj;
                     List<MyTrailerListBean.ActivitiesBean> activities1 = myTrailerListBean.getActivities();
-                    // A null or empty page shows a toast instead of appending. showLoading is
-                    // called after either outcome.
+                    // A null or empty page shows a toast instead of appending and marks the end of
+                    // the column. showLoading is called after either outcome.
                     if (activities1 != null && activities1.size() > 0) {
                         adapter.addActivities(activities1);
                     } else {
+                        hasMorePages = false;
                         Toastor.showShort("没有更多数据了");
                     }
                     view.showLoading();
                     break;
                 case MSG_FINISH_LOADING:
+                    view.showLoading();
+                    break;
+                case MSG_NO_MORE_COURSES:
+                    // Sent by loadNextPage instead of a request once the end is known. The user
+                    // sees the same toast as for an empty page and the loading state ends.
+                    Toastor.showShort("没有更多数据了");
                     view.showLoading();
                     break;
                 case MSG_DELETE_COURSE:
@@ -218,11 +250,14 @@
                     MyTrailerListBean myTrailerListBean1 = (MyTrailerListBean) msg.obj;
                     List<MyTrailerListBean.ActivitiesBean> activities = myTrailerListBean1.getActivities();
                     // Save is enabled only while the column has no courses: a non-empty first page
-                    // disables it, and an empty or null one enables it.
+                    // disables it, and an empty or null one enables it. An empty or null first
+                    // page also means there is nothing further to page through.
                     if (activities != null && activities.size() > 0) {
                         view.setSaveEnabled(false);
+                        hasMorePages = true;
                     } else {
                         view.setSaveEnabled(true);
+                        hasMorePages = false;
                     }
                     // The first page replaces the adapter's whole list and may be null.
                     adapter.setActivities(activities);
